In the result description table's header row, only the case name label is explicitly centred; the error code and description labels are not. All three header labels should be centred so they line up, while data rows keep their present alignment, including when rows are recycled.

The header branch gives the name label Gravity.CENTER and black text, but the error code and description labels get only their text and colour. Those two stay at whatever gravity the inflated layout gives them. Unless the layout already centres both columns, which still has to be checked, the first header label sits in the middle of its cell and the other two do not. The cause is simply that gravity is assigned for one column out of three.

Centring the other two in the header branch is the easy half. Holders move between header and data rows, so a holder that was centred for the header and then reused for a result would keep the centring unless the data branch undoes it. Copying the Gravity.NO_GRAVITY reset used for name is tempting, but TextView treats missing gravity bits as start and top, which would override any alignment the layout defines for these columns. I prefer to read each view's gravity once when the holder is built, before any bind can touch it, and put that value back for data rows. Centring in the layout itself would not do, since it would also change the data rows.

Take a holder whose error code view inflates with Gravity.TOP or Gravity.START. Today a header bind leaves it there, beside a centred name. With the change the header bind sets Gravity.CENTER, and a later data bind with errCode "1001" returns it to top and start, just as that row looks now. If the layout declares Gravity.CENTER_VERTICAL with start instead, that is what comes back.

The name column keeps its existing reset, so its data rows do not move. A test should bind one holder as header, then as data, then as header again, checking that all three gravities are centred for the header and that the error code and description return to their inflated values in between. It should also bind a fresh holder straight to data and find those two gravities untouched.

@@ -32,9 +32,11 @@
             holder.name.setTextColor(Color.BLACK)
 
             holder.errCode.text = resources.getString(R.string.camera_auto_test_error_code)
+            holder.errCode.gravity = Gravity.CENTER
             holder.errCode.setTextColor(Color.BLACK)
 
             holder.description.text = resources.getString(R.string.camera_auto_result_desc)
+            holder.description.gravity = Gravity.CENTER
             holder.description.setTextColor(Color.BLACK)
         } else {
             holder.name.text = item.name
@@ -43,10 +45,14 @@
             holder.name.gravity = Gravity.NO_GRAVITY
             holder.name.setTextColor(Color.GRAY)
 
+            // These two columns go back to the alignment the layout gave them, not to a fixed
+            // value, so that data rows look the same in fresh and recycled holders.
             holder.errCode.text = item.errCode
+            holder.errCode.gravity = holder.errCodeGravity
             holder.errCode.setTextColor(Color.GRAY)
 
             holder.description.text = item.des
+            holder.description.gravity = holder.descriptionGravity
             holder.description.setTextColor(Color.GRAY)
         }
 
@@ -66,5 +72,12 @@
         val name = view.findViewById<TextView>(R.id.auto_test_result_des_tv1)!!
         val errCode = view.findViewById<TextView>(R.id.auto_test_result_des_tv2)!!
         val description = view.findViewById<TextView>(R.id.auto_test_result_des_tv3)!!
+
+        /**
+         * The gravity each column has straight after inflation, read before any bind changes it.
+         * Data rows restore these values after a header bind has centered the columns.
+         */
+        val errCodeGravity = errCode.gravity
+        val descriptionGravity = description.gravity
     }
 }
